The OpenShift provider descriptor is silent about what it reports. When the auth scheme form shows no fields, or a cluster version is refused, nothing in the logs says what the descriptor answered. It also prepares an auth field configuration and then always answers with an empty one, which looks like a fault to anyone diagnosing it.

Have it leave debug-level records when it is created, when its supported versions are asked for, and when it answers that no auth scheme fields are exposed. That last record should make clear the answer is deliberate. Never log a token value, and keep every returned result as it is.

The descriptor answers questions for the rest of the program without leaving a trace. getSupportedVersions returns OpenshiftConstants.SUPPORTED_VERSIONS, and getAuthSchemeFieldConfiguration returns Optional.empty(), and neither says anything on the way. The second is the awkward one, because the constructor assigns authFieldConfiguration from a FieldConfiguration holding tokenParameter, while the getter returns empty whatever that field holds. Someone looking into a form without auth fields has to read the source to learn that this is intended.

Three moments are worth a record: creation, the versions answer and the empty auth answer. The last matters most, so its text says both that nothing is exposed and that a prepared field is withheld, and it names that field. I do not want to answer the puzzle by returning the prepared configuration instead. That would change what the caller shows or sends, and the Javadoc states that an empty Optional is the contract.

For the logger I use System.Logger. The class already relies on List.of, so the Java 9 platform is there, and System.Logger lives in the base module, so no dependency or module requirement is added. The program probably has a logging library elsewhere, but nothing in this class uses one, and System.Logger can be routed to whichever backend is installed. The logger carries the fully qualified class name, so it can be switched on for this descriptor alone.

Initialisation order needs care. INSTANCE is a static field whose initialiser runs the constructor, and static fields are initialised in textual order. If LOGGER stood below INSTANCE it would still be null while the constructor runs, and the new call there would fail with a NullPointerException, which would stop the class from loading. So LOGGER goes above INSTANCE, and a comment says why, because a later tidy-up could easily swap the two. The creation record leaves the versions out on purpose: they are logged when somebody asks for them, and the constructor does not have to touch another constant for the sake of a message.

Take a caller asking for the auth scheme configuration. Under the present lines it gets Optional.empty() and the log stays blank. Under the new lines it gets the same Optional.empty(), and with debug enabled there is a record reading "Provider OPENSHIFT exposes no auth scheme field configuration by design, prepared field ... is withheld", with the value of FIELD_SERVICEACCOUNT_TOKEN in the gap. If the supported versions were, say, 4.14 and 4.15, asking for them would return the same list as before and record "Provider OPENSHIFT reports supported versions [4.14, 4.15]". Both texts assume that ProviderType prints as its constant name, which is probably so.

The word token calls for a check on what reaches the log. FIELD_SERVICEACCOUNT_TOKEN is the name of a request field, not a credential, and the descriptor only describes fields; none of the new calls receives a value that a user typed in. The messages use the numbered placeholders that System.Logger expects and contain no apostrophes, since a single quote in that format would swallow a placeholder.

DEBUG suits all three. The registration class hands out the shared instance through getOpenshiftDescriptor, so the creation record appears once per class load, but the two getters may well be called for every form or request, and at INFO they could crowd the log. With the default java.util.logging backend these records stay hidden until the level is lowered. I do not wrap the calls in a level check, because the arguments are existing references and the text is only formatted when the level is enabled.

A test should pin that getAuthSchemeFieldConfiguration still returns an empty Optional and that getSupportedVersions still returns the SUPPORTED_VERSIONS instance itself. With a capturing handler on the logger at debug level, it should also see one record per call, the auth record containing the field name and the versions record containing the list. The creation record is harder to assert, since it is written only when the class first loads; obtaining the descriptor without an initialisation error already guards the field order.

@@ -11,6 +11,8 @@
 import com.solbevo.vdi.provider.api.enums.FieldType;
 import com.solbevo.vdi.provider.api.enums.ProviderType;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.List;
 import java.util.Optional;
 
@@ -18,6 +20,13 @@
  * Provides metadata for the Openshift Provider.
  */
 public final class OpenshiftDescriptor implements ProviderDescriptor {
+
+    /**
+     * Records at DEBUG what this descriptor reports. Only field names are logged, never the values
+     * entered for them.
+     */
+    // Must stay above INSTANCE: the constructor logs, and static fields are initialized in order.
+    private static final Logger LOGGER = System.getLogger(OpenshiftDescriptor.class.getName());
 
     private static final OpenshiftDescriptor INSTANCE = new OpenshiftDescriptor();
     /**
@@ -41,6 +50,10 @@
         this.authFieldConfiguration = new FieldConfiguration(
                 List.of(tokenParameter),
                 List.of());
+        LOGGER.log(Level.DEBUG,
+                "Created descriptor for provider {0}, prepared auth field {1}",
+                ProviderType.OPENSHIFT,
+                OpenshiftConstants.FIELD_SERVICEACCOUNT_TOKEN);
     }
 
     public static ProviderDescriptor getOpenshiftDescriptor() {
@@ -49,6 +62,10 @@
 
     @Override
     public List<String> getSupportedVersions() {
+        LOGGER.log(Level.DEBUG,
+                "Provider {0} reports supported versions {1}",
+                ProviderType.OPENSHIFT,
+                OpenshiftConstants.SUPPORTED_VERSIONS);
         // Returns the shared List.of instance, which is immutable, so a caller trying to change it
         // gets UnsupportedOperationException.
         return OpenshiftConstants.SUPPORTED_VERSIONS;
@@ -62,12 +79,21 @@
     /**
      * The provider configuration for the fields to display when collecting the
      * authentication information.
+     * <p>
+     * Each call leaves a DEBUG record, so that a form without auth fields can be traced back to
+     * this answer.
      *
      * @return an empty Optional, no auth scheme field configuration is exposed.
      */
     @Override
     public Optional<FieldConfiguration> getAuthSchemeFieldConfiguration() {
-        // Empty is returned whatever authFieldConfiguration holds.
+        // Empty is returned whatever authFieldConfiguration holds. The record names the withheld
+        // field, so that the empty answer is not mistaken for a configuration that failed to load.
+        LOGGER.log(Level.DEBUG,
+                "Provider {0} exposes no auth scheme field configuration by design, "
+                        + "prepared field {1} is withheld",
+                ProviderType.OPENSHIFT,
+                OpenshiftConstants.FIELD_SERVICEACCOUNT_TOKEN);
         return Optional.empty();
     }
 }
